LocaleStrings is harder to read and maintain than it should be. load finds its resource through the class of the locale name, a String, and needs a comment to explain why that works. It also builds the resource path twice. readTables shares one loop counter across the whole method and hides a count read inside an array allocation. The file format, the error text and all results must stay exactly the same.

Today load calls getResourceAsStream on localeName.getClass(), which is String.class, and a comment explains that the absolute path makes the choice of class harmless. That is a workaround, not a clear choice. The lookup goes through the loader of a core library class rather than the loader that loaded the game. Finding the file then depends on how that loader delegates, which is probably fine on the platforms in use, but the intent is hidden. The same path, "/" + localeName + "." + "tx2", is also written out twice: once for the lookup and once for the error message. If the two copies ever drift apart, the error would report a path that was never tried.

I will ask LocaleStrings.class for the resource and build the path once, in a local resourceName. The file stays the same and the error text stays the same. For the default localeCode "en", both the old and the new code look up "/en.tx2". Both throw IOException with the text locale file "/en.tx2" was not found! when the resource is missing. I could have kept String.class and only deduplicated the path. But then the misleading comment would still be needed, and the class's own literal is the ordinary way to say "resources of this program". That comment now becomes false, so it goes away. The try/finally that closes the stream stays as it is.

In readTables, a single int i is declared at the top and reused by five loops. In the message loop, int j, count = in.readByte() declares two variables at once. Then count is reused for a second, unrelated quantity inside the allocation new String[ count = in.readByte() ]. A reader has to notice that assignment to see that a second byte is read there, and that count no longer means the number of argument indices. I will give each loop its own int i. I will also split the message counts into argCount and segmentCount, each read in its own statement before its array is allocated. The order of reads does not change. For each message it is still one count byte, that many index bytes, one count byte, then that many UTF strings. The signed-byte comment stays true, since both counts still come from readByte, and a value above 127 still reads as negative and makes the allocation throw.

For example, take a message record with bytes 2, 1, 0, then 3 and the strings "Got ", " from ", ".". Before and after, it gives argIndex [1,0] and segments ["Got ", " from ", "."]. buildMessage then still turns parts ["P1","wood"] into "Got wood from P1.". The strings, pairs, arrays and nestedArrays loops only change how their counter is declared, so their contents match what they were.

A test should load a small .tx2 resource covering all five tables and compare each getter with the expected values. It should check a message whose segment count is one more than its index count. It should also check that a missing locale still fails with the exact message text above.

@@ -59,11 +59,11 @@
 
     public static void load( String localeName ) throws IOException
     {
-        // The path is absolute, so it does not matter that the class used is String.
-        InputStream resourceStream = localeName.getClass().getResourceAsStream( "/" + localeName + "." + "tx2" );
+        String resourceName = "/" + localeName + ".tx2";
+        InputStream resourceStream = LocaleStrings.class.getResourceAsStream( resourceName );
 
         if( resourceStream == null )
-            throw new IOException( "locale file \"/" + localeName + "." + "tx2" + "\" was not found!" );
+            throw new IOException( "locale file \"" + resourceName + "\" was not found!" );
 
         try
         {
@@ -88,40 +88,39 @@
      */
     private static void readTables( DataInputStream in ) throws IOException
     {
-        int i;
-
         strings = new String[ in.readInt() ];
-        for( i = 0; i < strings.length; i++ )
+        for( int i = 0; i < strings.length; i++ )
             strings[ i ] = in.readUTF();
         pairs = new String[ in.readInt() ][ 2 ];
-        for( i = 0; i < pairs.length; i++ )
+        for( int i = 0; i < pairs.length; i++ )
         {
             pairs[ i ][ 0 ] = in.readUTF();
             pairs[ i ][ 1 ] = in.readUTF();
         }
         segments = new String[ in.readInt() ][];
         argIndex = new byte[ segments.length ][];
-        for( i = 0; i < segments.length; i++ )
+        for( int i = 0; i < segments.length; i++ )
         {
             // Counts are signed bytes, so at most 127. A larger value reads as negative and the
             // array allocation throws.
-            int j, count = in.readByte();
-            argIndex[ i ] = new byte[ count ];
-            for( j = 0; j < count; j++ )
+            int argCount = in.readByte();
+            argIndex[ i ] = new byte[ argCount ];
+            for( int j = 0; j < argCount; j++ )
                 argIndex[ i ][ j ] = in.readByte();
-            segments[ i ] = new String[ count = in.readByte() ];
-            for( j = 0; j < count; j++ )
+            int segmentCount = in.readByte();
+            segments[ i ] = new String[ segmentCount ];
+            for( int j = 0; j < segmentCount; j++ )
                 segments[ i ][ j ] = in.readUTF();
         }
         arrays = new String[ in.readInt() ][];
-        for( i = 0; i < arrays.length; i++ )
+        for( int i = 0; i < arrays.length; i++ )
         {
             arrays[ i ] = new String[ in.readByte() ];
             for( int j = 0; j < arrays[ i ].length; j++ )
                 arrays[ i ][ j ] = in.readUTF();
         }
         nestedArrays = new String[ in.readInt() ][][];
-        for( i = 0; i < nestedArrays.length; i++ )
+        for( int i = 0; i < nestedArrays.length; i++ )
         {
             nestedArrays[ i ] = new String[ in.readByte() ][];
             for( int j = 0; j < nestedArrays[ i ].length; j++ )
